The paid record screen always opens on its first day-range tab. A caller that wants to land on another range, such as the full history, has no way to ask for it. The user has to tap over after the screen appears, and the first tab's page is built for nothing. Callers should be able to say which tab to open first, and that choice should survive fragment recreation like the other options. Existing callers must keep getting the first tab. A request for a tab that does not exist should quietly fall back to the first tab rather than fail.

Today `initTab` hard-wires the first tab as the active one. Every tab is rebuilt with `addTab(tab, index, index == 0)`, so only position 0 is added as selected. Only that tab receives `onTabSelected` from `TabChangeListener` and gets the `color_main` text on the white 6 dp background. Nothing before `setupWithViewPager` moves the pager either, so the page for position 0 is the one shown. None of the arguments that `Companion.newInstance` writes can change this. The bundle only carries `KEY_CHILD_FRAGMENT_TYPE` and `KEY_IS_PAID_ADVISORY`.

The choice belongs in the arguments bundle, next to the other two options. The class comments already state that they are kept there so they survive recreation, and that `initView` reads them back under the same keys. So I add a third key. I also add an instance field that `initView` fills before it calls `initTab`, the same way the two flags are set before the layout branch. `initTab` keeps its public signature and reads the field. This means no caller of `initTab` has to change. I considered adding a parameter to `initTab` instead, but `initView` is its only caller here, and the field matches how the flags already work.

On the caller side, `newInstance(int, boolean)` stays and delegates to a new three-argument `newInstance` with index 0. All three existing call sites, two in the record activity and one in the violation activity, keep compiling. They put 0 into the bundle, which selects exactly what `index == 0` selects now. The `Bundle.getInt` default is also 0, so a bundle written without the new key still opens on the first tab. The two-argument method's javadoc ("Packs both values") no longer describes what it does, so I rewrite it. The fuller description moves to the new overload.

Inside `initTab` I clamp the requested index against `tabTitle.size()`. Anything negative or past the last title becomes 0. The adapter's `getCount` is the same list's size, so the clamped value is always a valid pager position. I call `pager.setCurrentItem(selectedIndex, false)` after `setAdapter` and before `setupWithViewPager`. Setup probably builds its plain tabs with the pager's current item already selected, so the pager and strip agree from the start. Passing false avoids a visible swipe on first display. After `removeAllTabs`, the loop marks `index == selectedIndex` as selected, so `TabChangeListener` styles that tab instead of the first. The listener that setup adds will probably also call `setCurrentItem` with the same index when the tab is selected, which is harmless. The comment above `addTab` says "Only index 0", so it has to change with the condition.

Take a paid caller that passes index 2 with the three-title list. Today that request cannot even be expressed: the first tab is active and the pager shows `getItem(0)`, a child with day range value 1. With the new lines, `selectedIndex` is 2. The pager is moved to item 2, so `getItem(2)` builds a child with day range value 3. The third custom tab is added selected and gets the active styling, while the other two keep `color_666` text and a transparent background. Now take an index of 5 or -1. The clamp gives 0, and the result is identical to today's screen.

The non-paid branch never calls `initTab`. It puts the single lazy child into `historyContainer`, so the index is read but ignored there. I note that in the overload's javadoc rather than rejecting it. The violation activity passes `true` for paid, so it goes through the tab path. It keeps opening on the first tab because it uses the two-argument form. The lazy `mAllAnswerHistoryFragment` and its ordering comments are unaffected, since the new field plays no part in it.

On recreation, `initView` reads the same bundle again, so the screen reopens on the requested tab rather than the first. It does not restore whatever tab the user last switched to. Keeping that in saved state would be a separate feature, and I do not claim it here.

A test should check several cases. The two-argument factory should produce a bundle whose index reads as 0. The three-argument factory should store the given index. After `initView` in the paid case, the tab layout's selected position and the pager's current item should both equal the requested index when it is in range. For 3 and for -1 they should both be 0. The selected tab's custom `TextView` should have the `color_main` text color, and only that tab should.

@@ -47,10 +47,19 @@
      */
     public static final String KEY_CHILD_FRAGMENT_TYPE = "childFragmentType";
     public static final String KEY_IS_PAID_ADVISORY = "isPaidAdvisory";
+    /**
+     * Position of the day range tab to show first in the paid layout. Missing means 0.
+     */
+    public static final String KEY_INITIAL_TAB_INDEX = "initialTabIndex";
     public static final Companion Companion = new Companion();
 
     public boolean isPaidAdvisory;
     public boolean isViolationList;
+    /**
+     * Requested first tab, read from the arguments in initView before initTab runs. initTab falls
+     * back to 0 when it is outside the title list.
+     */
+    public int initialTabIndex;
     /**
      * Created on first getValue, not in the constructor, so the lambda sees whatever values the
      * flags hold at that moment.
@@ -91,6 +100,11 @@
         // The adapter receives the same title list, so getCount equals the number of custom tabs
         // added below.
         pager.setAdapter(new QuestionPagerAdapter(childFragmentManager, tabTitle, isPaidAdvisory, isViolationList));
+        // An index outside the title list falls back to the first tab, as if none had been asked for.
+        int selectedIndex = initialTabIndex >= 0 && initialTabIndex < tabTitle.size() ? initialTabIndex : 0;
+        // The pager is moved before setup so the plain tabs built from the adapter already point at
+        // the same page, and the page is shown without a swipe animation.
+        pager.setCurrentItem(selectedIndex, false);
         getBinding().tabLayout.setupWithViewPager(getBinding().contentPager);
         // setupWithViewPager fills the strip with plain tabs taken from the adapter titles. They
         // are removed here and replaced by tabs with custom TextView content in the same order,
@@ -109,9 +123,9 @@
             view.setTextColor(ResourceExKt.getColor(R.color.color_666));
             view.setBackgroundColor(0);
             tab.setCustomView(view);
-            // Only index 0 is added as selected, which sends onTabSelected to TabChangeListener
-            // and styles the first tab as active from the start.
-            getBinding().tabLayout.addTab(tab, index, index == 0);
+            // Only selectedIndex is added as selected, which sends onTabSelected to
+            // TabChangeListener and styles that tab as active from the start.
+            getBinding().tabLayout.addTab(tab, index, index == selectedIndex);
             index++;
         }
     }
@@ -132,6 +146,8 @@
         // as 0 and counts as a match only if that type's value is 0.
         isViolationList = arguments1 != null
                 && arguments1.getInt(KEY_CHILD_FRAGMENT_TYPE) == ChildFragmentType.CHILD_FRAGMENT_TYPE_VIOLATION_LIST.getType();
+        // A missing bundle or key gives 0, the first tab. Only the paid layout uses it.
+        initialTabIndex = arguments != null ? arguments.getInt(KEY_INITIAL_TAB_INDEX) : 0;
         if (isPaidAdvisory) {
             // Three tab titles, so the adapter serves positions 0 to 2 and passes day range values
             // 1 to 3.
@@ -166,14 +182,23 @@
         }
 
         /**
-         * Packs both values into the arguments bundle so they survive fragment recreation.
-         * initView later reads them back under the same keys.
+         * Opens on the first tab. Same as the three-argument form with an initial tab index of 0.
          */
         public final Fragment newInstance(int childFragmentType, boolean isPaidAdvisory) {
+            return newInstance(childFragmentType, isPaidAdvisory, 0);
+        }
+
+        /**
+         * Packs all three values into the arguments bundle so they survive fragment recreation.
+         * initView later reads them back under the same keys. initialTabIndex picks the day range
+         * tab shown first in the paid layout and is ignored otherwise.
+         */
+        public final Fragment newInstance(int childFragmentType, boolean isPaidAdvisory, int initialTabIndex) {
             Fragment fragment = new MyRecordFragment();
             Bundle bundle = new Bundle();
             bundle.putInt(KEY_CHILD_FRAGMENT_TYPE, childFragmentType);
             bundle.putBoolean(KEY_IS_PAID_ADVISORY, isPaidAdvisory);
+            bundle.putInt(KEY_INITIAL_TAB_INDEX, initialTabIndex);
             fragment.setArguments(bundle);
             return fragment;
         }
